The index queue check reports how many entries are waiting right now, but not whether the backlog is growing or draining. A total of 5000 can mean a healthy catch-up or a stuck indexer, and an administrator has to write down earlier figures to tell which.

The check should also report how far the total has moved since the previous successful check and how many seconds lie between the two. The first check after a start has nothing to compare with and should report neither. The five existing figures, their order and the check's status stay as they are.

The check adds up three queue sizes from ToTextIndexInfo and publishes the sum under the title "Queue". That is a snapshot. The header comment says outright that the class keeps no state besides the inherited details and status, so each run forgets what the one before it saw. The reader of the report gets a level and no direction, and for a work queue the direction is usually what decides whether somebody has to act.

A concrete pair of runs shows the gap. With queues of 3, 5 and 2 the total is 10.0. If the second queue has grown to 9 a minute later, the next run says 14.0, and nothing in that report reveals that it was 10.0 before. With the new behaviour the second run still says 14.0 and additionally gives a change of 4.0 and an interval of about 60.0 seconds. If a third run finds a total of 6, the change is -8.0, so a draining queue shows as a negative number. The first run adds nothing beyond today's figures.

To get there the check has to remember the total and the moment of its last successful run. The class is already a singleton held in a static final field, so two instance fields are enough and no outside store is needed. The memory then lasts as long as the process, which suits the purpose: after a restart, a comparison with a figure from before would mix in downtime. I make the remembered total a Double that starts as null, because 0.0 is a perfectly good total for an idle index and must not be mistaken for "no run yet".

I considered putting the earlier total into referenceValue of the existing "Queue" detail, since that field is set to 0.0 in the details I touch. That would alter a figure consumers already receive, and whatever displays the reference value may well treat it as a target. Separate details at the end leave the existing ones alone. I also considered a single rate per minute, but two runs in quick succession would divide by a tiny or even zero interval and give absurd numbers. Two plain values, entries and seconds, have no such case, and anyone who wants a rate can derive it.

The total has to be taken once and used twice. The queues are probably live counters, so summing the getters again at the end of the run could give a different number from the one shown under "Queue", and the reported change would then not match the difference between two reported totals. Keeping the sum in a local variable rules that out. For the time I use System.nanoTime, since a wall clock can be set back and would then yield a negative interval.

Failure needs some thought, because any Exception thrown while reading is turned into a SystemTaskException. I do the comparison as the last step inside the try block, so a run that fails on a getter never replaces the remembered values. The next good run is then compared with the last good one, and the longer interval makes that visible. The comparison and the update sit together in one synchronized method, so total and time always belong to the same run, and a later run on another thread sees them. This does not make the shared list of details safe for parallel runs; that remains as it is.

The new details are INFO like their neighbours, and I do not derive a status from the change. SystemChecksTest expects OK from this check, and a growing queue during a large import is normal, so a threshold would be a separate decision. The header comment must change too, because its statement about keeping no state stops being true.

A test should run the check twice and pin down that the first run on a fresh instance gives five details, the second seven, with a change equal to the second total minus the first and an interval that is not negative. Since the instance is shared, an earlier test may already have supplied a first run, so the test has to allow for that. It still has to be checked that the details are emptied between runs by the surrounding framework; the existing figures already depend on that. Any consumer that counts on exactly five entries would notice the two extra ones from the second run on.

@@ -1,8 +1,10 @@
 /*
  * Reports the text index queue sizes read from the ToTextIndexInfo singleton as five INFO details:
- * the total of three queues, the current loop, and each queue on its own. It keeps no state
- * besides the inherited details and status, and the singleton sits in the search engine's "Checks"
- * group.
+ * the total of three queues, the current loop, and each queue on its own. From the second
+ * successful run on, two more INFO details follow: how far the total moved since the previous
+ * successful run, and how many seconds lie between the two. For that it keeps the last total and
+ * its time besides the inherited details and status. The singleton sits in the search engine's
+ * "Checks" group.
  */
 package valdator.roi.statistic.searchengine;
 
@@ -29,6 +31,11 @@
 
   private static final IndexQueueCheck instance = new IndexQueueCheck(SearchEngineStatistic.getInstance().getGroup("Checks"));
 
+  // Total and System.nanoTime() of the last successful run; the total is null until there is one.
+  // Both are only used while holding the lock on this object.
+  private Double previousTotal;
+  private long previousTime;
+
   protected IndexQueueCheck(Statistic parent)
   {
     super(parent);
@@ -53,7 +60,8 @@
       details.add(detail);
       // The cast binds to the first term only, and the other two are widened when added; for
       // example, queues of 3, 5 and 2 give 10.0.
-      detail.actualValue = (double) ttii.getTextIndexQueue()+ttii.getTextIndexQueue1()+ttii.getTextIndexQueue2();
+      double total = (double) ttii.getTextIndexQueue()+ttii.getTextIndexQueue1()+ttii.getTextIndexQueue2();
+      detail.actualValue = total;
       detail.title = "Queue";
       detail.detail = "Total amount of index queue entries";
       detail.performanceStatus = Statistic.PerformanceStatus.INFO;
@@ -92,10 +100,40 @@
       detail.detail = "Index queue for path updates";
       detail.performanceStatus = Statistic.PerformanceStatus.INFO;
       detail.referenceValue = 0.0;
+
+      // Last, so that a run that fails above does not become the one to compare with.
+      addQueueChange(total);
     }
     catch(Exception e)
     {
       throw new SystemTaskException("Error getting index queue info", e);
     }
   }
+
+  // Adds the change of the total since the previous successful run and remembers this run for the
+  // next one. The first run has nothing to compare with and adds no detail.
+  private synchronized void addQueueChange(double total)
+  {
+    long now = System.nanoTime();
+    if(previousTotal != null)
+    {
+      StatisticDetail detail = new StatisticDetail();
+      details.add(detail);
+      detail.actualValue = total-previousTotal;
+      detail.title = "Queue change";
+      detail.detail = "Change of the total since the previous check";
+      detail.performanceStatus = Statistic.PerformanceStatus.INFO;
+      detail.referenceValue = 0.0;
+
+      detail = new StatisticDetail();
+      details.add(detail);
+      detail.actualValue = (now-previousTime)/1000000000.0;
+      detail.title = "Queue change interval";
+      detail.detail = "Seconds since the previous check";
+      detail.performanceStatus = Statistic.PerformanceStatus.INFO;
+      detail.referenceValue = 0.0;
+    }
+    previousTotal = total;
+    previousTime = now;
+  }
 }
